On the report screen, the bar chart spaces its bars by the digits of the date. Two days on either side of a month change therefore sit far apart, and the axis between them is labelled with days that do not exist, such as a 48th or a 66th. This makes the chart hard to read and its labels misleading. Bars should stand side by side in calendar order, one for each day that has records, and every date on the axis should belong to a real bar. Daily totals and the short date format should stay as they are.

The bar chart sums amounts under each day's getPersianShortDate() text, and that part is sound. The trouble is the horizontal position: the code takes the same text, strips the slashes and parses the rest as a float. A date written that way orders correctly but is not a scale. Within a month, neighbouring days differ by one; across a month change the number jumps by dozens, and across a year change by far more. The chart faithfully draws those jumps as empty space.

The label setup makes it worse. For a span of up to twenty days the code forces a label count of the whole-day span plus two, and for longer spans it forces ten. Forced labels are spread evenly over the numeric range, whether or not a day exists at each point. The formatter then cuts whatever number it receives into pairs, so it cannot tell a real day from a position in the hole between two months.

Take records on 1400/01/30 and 1400/02/02, assuming the short text has that eight-digit form. The present x values are 14000130 and 14000202, which are 72 apart. If the two times are at least three full days apart but less than four, the span is 3 and five labels are forced, one every 18 units. The axis reads 00/01/30, 00/01/48, 00/01/66, 00/01/84 and 00/02/2. Three of those five are not dates at all, and the two bars sit at opposite ends.

Size is a second problem with these positions. At around fourteen million, consecutive floats are a whole unit apart, so nothing smaller than one day can be expressed there. A bar narrower than one unit probably loses its left and right edges to rounding. Small positions avoid that entirely, which is a further reason to stop using the date digits as coordinates instead of merely repairing the labels.

I want each day with records to take the next whole number, starting at zero. In the same example the bars land at 0 and 1, and the labels are 00/01/30 and 00/02/2. A report with a single day, say 1400/01/05, puts its bar at 0 under the label 00/01/5. Today that bar sits at 14000105, and because the span is zero the label count is left at whatever an earlier report set.

The alternative is a true day scale, with x as the number of days since the first record. That would also give real dates, and it would preserve quiet periods as gaps. I decide against it because a full report may cover a long stretch with few records, which would leave thin bars in a mostly empty chart. This chart is about totals per day, and each label still says which day it is. The cost is that a quiet week no longer shows as space, and I accept that knowingly.

Order needs care, because ArrayMap does not return its keys by date. The present code builds entries in map order and sorts them by x afterwards. With index positions the sorting has to happen first, on the days themselves. The tempCalList map already keeps one calendar per day, so I sort those by their millisecond time. Each bar's total is then looked up by that calendar's short text, the same key the sum was stored under. The entries come out ascending, so they need no further sorting.

The formatter has to move as well. It is currently installed near the top, before the records have been read, and that works only because the label is derived from the number itself. Now it needs the finished list of labels. If I installed it early and something later threw, the previous bars could be left under a formatter with an empty list. Installing it once the entries and labels both exist avoids that. It rounds the position to an index and returns empty text for anything outside the list.

Label count becomes a request instead of an order. I ask for one label per bar up to ten and turn forcing off, while the granularity of 1 stays, so labels can only fall on whole positions. With many days the library skips some of them, but the ones it keeps still name real bars. Setting the count on every call also means a short report no longer inherits the count of the one before it. The earliest and latest times in this method existed only to work out the span, so they go too.

I keep the wording of the labels. The last six digits are still split as two, two and the rest, and the last pair still drops its leading zero, so a day reads exactly as it does now. That logic moves into a small method taking a calendar, which keeps the main method readable. It parses the digits as a long, since no float is involved any more. Text that is not numeric would still throw and be caught by the same outer handler, so the failure path is unchanged.

FactorsFilterCallback calls showBarChart with just the list of records, and that signature does not change. The values of the bars do not change either, since the summing by short date text is left alone. An empty list gives no days, no labels and an empty set of entries, as it does now. Anything that reads the x value of a bar entry would see an index instead of a date number; I expect nothing does, though that is worth checking.

A test should feed records in scrambled order across a month change and check that the entries sit at 0, 1, 2 with the right totals. It should confirm that two records on one day still share a bar, and that the formatter returns that day's label for its index and empty text for -1 or for the number of days. A report of one day drawn after a longer one would pin down the label count.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Bar chart of amounts summed per distinct getPersianShortDate() text of each factor date. The x value of each
-     * bar is that text with '/' removed, parsed as a float.
+     * Bar chart of amounts summed per distinct getPersianShortDate() text of each factor date. The
+     * bars stand side by side in calendar order: the x value of each bar is the position of its day
+     * among the days that have factors, starting at 0, and the axis shows that day's date.
      */
     public final void showBarChart(List<FactorModel_Save> factorModel_saves) throws ParseException {
         try {
@@ -261,19 +262,9 @@
                 xAxis.mTextColor = getResources().getColor(R.color.darkTextColorM);
             else
                 xAxis.mTextColor = getResources().getColor(R.color.lightTextColorM);
-            // Granularity 1 matches the x values, which are integers built from date text, so no
-            // fractional labels appear between them.
+            // Granularity 1 matches the x values, which are whole day positions, so no fractional
+            // labels appear between them.
             xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Only the last six digits of the x value are shown, zero-padded and split as
-                    // two, two and the rest; Integer.valueOf drops a leading zero from the last
-                    // pair. For example, 1234567 becomes "234567", shown as "23/45/67".
-                    String time = String.format(Locale.US, "%06d", (long) value % 1000000);
-                    return time.substring(0, 2)  + "/" + time.substring(2, 4) + "/" + Integer.valueOf(time.substring(4, 6));
-                }
-            });
 
             YAxis leftAxis = binding.barChart.getAxisLeft();
             if (PrefsHelper.isNightModeState())
@@ -293,10 +284,6 @@
 
             ArrayList dataSets = new ArrayList<>();
             ArrayList<BarEntry> values = new ArrayList<>();
-            // These locals hide the date fields; they track the earliest and latest factor times
-            // in this list, with 0 meaning not yet set.
-            Long startDate = 0L;
-            Long endDate = 0L;
             ArrayMap<String, Long> arrayMap = new ArrayMap<>();
             ArrayMap<String, PersianCalendar> tempCalList = new ArrayMap<>();
 
@@ -314,14 +301,8 @@
                     if (max == 0 || max < factor.getAmount())
                         max = factor.getAmount();
 
-                    if (startDate == 0 || factor.getDate() < startDate)
-                        startDate = factor.getDate();
-
-                    if (endDate == 0 || factor.getDate() > endDate)
-                        endDate = factor.getDate();
-
                     // Factors with the same getPersianShortDate() text are summed into one bar. tempCalList keeps
-                    // the first date instance seen for each key.
+                    // the first date instance seen for each key, which later orders and labels the bar.
                     if (arrayMap.get(date.getPersianShortDate()) != null) {
                         long value = arrayMap.get(date.getPersianShortDate()) + factor.getAmount();
                         arrayMap.put(date.getPersianShortDate(), value);
@@ -333,25 +314,26 @@
                     e.printStackTrace();
                 }
             }
-            // Integer division by the milliseconds in a day gives whole days between the earliest
-            // and latest factor; for example, 3.5 days gives 3.
-            int dayCount = (int) ((endDate - startDate) / (1000 * 60 * 60 * 24));
-            // A span under one day leaves the label count unchanged; up to 20 days gives days + 2
-            // forced labels (3 days gives 5), and longer spans get 10.
-            if (dayCount > 0) {
-                if (dayCount <= 20) {
-                    dayCount += 2;
-                    xAxis.setLabelCount(dayCount, true);
-                } else
-                    xAxis.setLabelCount(10, true);
-            }
-            // ArrayMap keeps keys in its own order, so entries are built first and then sorted by
-            // x; the y value is the summed amount for that key.
-            for (int i = 0; i < arrayMap.size(); i++) {
-                values.add(new BarEntry(Float.parseFloat(tempCalList.get(arrayMap.keyAt(i)).getPersianShortDate().replace("/", "")), arrayMap.valueAt(i)));
-            }
-            // Entries are sorted ascending by x, the order the chart library expects.
-            Collections.sort(values, new EntryXComparator());
+            // ArrayMap keeps keys in its own order, so the days are sorted by time first; each day
+            // then takes the next whole x value, and a month change leaves no hole between bars.
+            List<PersianCalendar> days = new ArrayList<>(tempCalList.values());
+            Collections.sort(days, (first, second) -> Long.compare(first.getTimeInMillis(), second.getTimeInMillis()));
+            final List<String> labels = new ArrayList<>();
+            for (int i = 0; i < days.size(); i++) {
+                values.add(new BarEntry(i, arrayMap.get(days.get(i).getPersianShortDate())));
+                labels.add(getBarLabel(days.get(i)));
+            }
+            // One label per bar is asked for, up to 10; the count is not forced, so labels stay on
+            // whole positions.
+            xAxis.setLabelCount(Math.min(days.size(), 10), false);
+            xAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    // A position without a bar gets no text.
+                    int index = Math.round(value);
+                    return index >= 0 && index < labels.size() ? labels.get(index) : "";
+                }
+            });
             BaseDataSet barDataset = new BarDataSet(values, "");
             if (PrefsHelper.isNightModeState())
                 barDataset.setValueTextColor(getResources().getColor(R.color.darkTextColorM));
@@ -377,6 +359,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Axis text of one bar: the last six digits of the day's getPersianShortDate() text, split as
+     * two, two and the rest; Integer.valueOf drops a leading zero from the last pair. For example,
+     * "1400/02/02" is shown as "00/02/2".
+     */
+    public final String getBarLabel(PersianCalendar date) {
+        long digits = Long.parseLong(date.getPersianShortDate().replace("/", ""));
+        String time = String.format(Locale.US, "%06d", digits % 1000000);
+        return time.substring(0, 2) + "/" + time.substring(2, 4) + "/" + Integer.valueOf(time.substring(4, 6));
     }
 
     public final void showPieChart(List<FactorModel_Save> factorModel_saves, boolean newColors) throws ParseException {
